When an image is slow to load, its view stays as it was until the download finishes. The caller may already have supplied a substitute drawable, but that is only shown once the download has come back without an image, so on a poor connection the user looks at an empty spot although something suitable is at hand.

Callers should be able to ask, per download, for the substitute to be shown while loading is still in progress, then replaced by the real image if one arrives. Existing callers must keep today's behaviour unless they opt in.

The substitute drawable is handed over before any work starts, yet run first calls downloadImage and waits for its result before anything reaches the views. The substitute is used only in the branch that handles a missing download. It therefore serves as an answer to failure and never as an answer to waiting, though waiting is probably what users meet more often on a weak connection.

The cause is purely one of ordering. Nothing about the substitute depends on the outcome of the download: it is a plain field, set in the constructor, and the views it goes to hang off the same request. So the need can be met by posting it to the UI thread ahead of the download call, provided the caller wants that.

It has to be opt-in. A caller that passes a substitute today expects it to mean "show this if there is nothing better", and some views may already hold a picture that should not be swapped for a stand-in for a moment. RemoteUrlAccessProvider creates downloaders with and without a substitute, and both forms must go on compiling and behaving as they do. I therefore add one constructor that takes a further boolean and delegates to the existing five-argument one, and leave the flag false everywhere else.

I consider letting callers set the substitute on the view themselves before starting the thread. For a plain image view that is one line, but for icon requests the substitute branch does more: it sets underlined text, applies a text size when one is given, and turns a GONE container visible. Every caller would have to repeat that, and the copies would drift. This class already knows how to do it, so the option belongs here.

That same branch is buried inside an anonymous Runnable, so it cannot be called from a second place as it stands. I move its body into a private method, showSubstitute, and call it both from the early post and from the existing failure path. Its effects stay the same: the image view for requests without an icon view, otherwise icon, text, size and container, with any exception logged under the same message. I return early for the plain case to save a level of nesting, and I drop the two intermediate text variables, which only pass the string along.

The neighbouring branch for the downloaded drawable has nearly the same shape, and it is tempting to fold both into one method with a parameter. I leave it alone. The feature needs only the substitute in two places, and rewriting the success path would widen the change without giving the caller anything.

Take a plain request with no icon view, an activity, a substitute S, and a download that yields D. Under the present lines the image view receives a single setImageDrawable call, with D, after downloadImage returns. With the flag set, it receives S first and D afterwards. With the flag left false the sequence is still just D, because the early post is skipped.

Now take an icon request whose container is GONE, whose text is "Map" and whose text size is 18, with a download that yields null. Today the icon, the underlined "Map", the size 18 and the visible container all appear only after the download gives up. With the flag set they appear as soon as the UI thread gets to the first runnable. When the download then ends empty, the same method runs again with the same values; the container is no longer GONE, so that step is skipped, and the rest sets what is already there. I accept the repeat rather than keep a record of whether the first post has taken effect.

Order matters, since a late substitute must never cover the real image. Both updates go through runOnUiThread on the same activity and are issued from the same run call, the substitute strictly before the download begins. From a background thread they are queued on the main looper in that order; on the main thread itself each would execute at once, again in order. No extra synchronisation is needed for this.

The early post is guarded by three conditions: the flag, a non-null substitute and a non-null activity. A caller who sets the flag but passes null as the substitute gets exactly the old path, which avoids blanking the view with a null drawable at the start. Without an activity there is nothing to post to, so the early step is skipped as well. Quitting the handler thread at the end does not affect either runnable, because they live on the main looper.

The flag itself is a non-final field beside substDrawable, which already follows that pattern because one constructor never sets it. That keeps the existing constructors untouched. The class comment describes what run does with the substitute, so it gains a sentence about showing it early on request; otherwise it would tell only half of the behaviour.

A test should use an activity double that records or directly executes the posted runnables, and check the calls on the image view: S then D with the flag on and a good download, only D with it off. A second case should let the download yield null and confirm that S remains in place and the container is visible for an icon request. A third should pass the flag with a null substitute and confirm that nothing is posted before the download. The existing test calls downloadImage directly on an instance built with four arguments and a null activity, so it never enters run and should not be touched by any of this.

@@ -4,7 +4,8 @@
  * that copy. If that attempt throws, it retries a fixed public base URL with the name from
  * RemoteUrlAccessProvider.getTempName. run posts the view updates to the activity's UI thread: the
  * loaded drawable, or else the substitute, goes to the icon or image view. With neither, a visible
- * container is hidden and the URL may be reported. Each run ends by quitting the handler thread.
+ * container is hidden and the URL may be reported. On request the substitute is also shown while
+ * the download is still running. Each run ends by quitting the handler thread.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -49,6 +50,10 @@
 	 * The optional fallback image; it stays null with the first constructor.
 	 */
 	private Drawable substDrawable;
+	/**
+	 * When true, the substitute is shown before the download starts, not only after it fails.
+	 */
+	private boolean showSubstWhileLoading;
 	private final Activity activity;
     /**
      * When true, the downloaded stream is written to disk and decoded from the saved file instead
@@ -70,6 +75,14 @@
         this.saveInREST = saveInREST;
         this.substDrawable = subst;
 	}
+
+	/**
+	 * With showSubstWhileLoading set, subst fills the views until the download has ended.
+	 */
+	public ImageDownloader(HandlerThread handlerThread, ImageLoadRequest remoteImageInfo, Activity activity, boolean saveInREST, Drawable subst, boolean showSubstWhileLoading) {
+		this(handlerThread, remoteImageInfo, activity, saveInREST, subst);
+		this.showSubstWhileLoading = showSubstWhileLoading;
+	}
 	
 	
 	/**
@@ -201,6 +214,15 @@
 
 	@Override
 	public void run() {
+		// Posted before the download starts, so the final image always lands after the substitute.
+		if (showSubstWhileLoading && substDrawable!=null && activity!=null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showSubstitute();
+				}
+			});
+		}
+
 		// The download runs on the calling thread, and all view changes are posted through
 		// runOnUiThread because Android views must be touched on the main thread.
 		final Drawable drawable = downloadImage(remoteImageInfo);
@@ -275,36 +297,7 @@
 									FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
 								}
 							} else {
-								// This branch mirrors the one above, using the substitute
-								// drawable.
-								try {
-									if (remoteImageInfo.iconView==null) {
-										remoteImageInfo.imageView.setImageDrawable(substDrawable);
-									} else {
-										remoteImageInfo.iconView.setImageDrawable(substDrawable);
-
-										//set the underlined text
-										if (remoteImageInfo.textView != null) {
-                                            final String text = remoteImageInfo.text;
-                                            String downloadtext = text;
-                                            SpannableString content = new SpannableString(downloadtext);
-                                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                                            remoteImageInfo.textView.setText(content);
-
-											//set the default text size if given
-											if (remoteImageInfo.textSize > 0)
-												remoteImageInfo.textView.setTextSize(remoteImageInfo.textSize);
-										}
-
-										final View v = remoteImageInfo.containerView;
-										if (v!=null && v.getVisibility()==View.GONE) {
-											v.setVisibility(View.VISIBLE);
-											v.invalidate();
-										}
-									}
-								} catch (Exception e) {
-									FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
-								}
+								showSubstitute();
 							}
 						}
 					}
@@ -317,4 +310,36 @@
 		handlerThread.quit();
 	}
 
+	/**
+	 * Puts the substitute into the views of the request. Call it on the UI thread only.
+	 */
+	private void showSubstitute() {
+		try {
+			if (remoteImageInfo.iconView==null) {
+				remoteImageInfo.imageView.setImageDrawable(substDrawable);
+				return;
+			}
+			remoteImageInfo.iconView.setImageDrawable(substDrawable);
+
+			//set the underlined text
+			if (remoteImageInfo.textView!=null) {
+				SpannableString content = new SpannableString(remoteImageInfo.text);
+				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				remoteImageInfo.textView.setText(content);
+
+				//set the default text size if given
+				if (remoteImageInfo.textSize>0)
+					remoteImageInfo.textView.setTextSize(remoteImageInfo.textSize);
+			}
+
+			final View v = remoteImageInfo.containerView;
+			if (v!=null && v.getVisibility()==View.GONE) {
+				v.setVisibility(View.VISIBLE);
+				v.invalidate();
+			}
+		} catch (Exception e) {
+			FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
+		}
+	}
+
 }
